Tapping a payment row on the checkout screen starts a payment at once. Nothing stops a second tap while the first payment is still pending. Nothing stops another tap after a payment has already succeeded, because the screen stays open showing the same amount. A user can start two charges for one recharge just by tapping twice or by trying the other method.

The payment rows should stop responding, and look inactive, from the moment a payment starts. They should stay that way after a success. They should become usable again only when a payment fails, so the user can retry.

Today `onClick` takes the tapped row's id and calls `PayUtils.getInstance().payWithAlipay` or `payWithWechat` with `String.valueOf(money)`, `"0"` and the activity as callback. It has no notion of whether a payment is already under way. The two `PayCallback` methods only show a toast, and the comment inside `onPaySuccess` says plainly that the screen stays open either way. So the screen always looks ready to pay. Both rows stay enabled and clickable for as long as the activity lives. Each tap starts a fresh call into `PayUtils` for the same amount.

Take money 300 under the current lines. A tap on the Alipay row followed by a tap on the WeChat row, before any callback arrives, starts two payment flows for "300". A tap on Alipay that succeeds, followed by another tap on Alipay, starts a second payment for "300" after the toast "充值成功" has already appeared. The screen is reached from the recharge flow with the amount to top up, so each of these is a real double charge, not a cosmetic glitch.

What I want is a small lock that follows the payment's life on this screen. I track two facts: whether a payment is pending and whether one has already succeeded. A boolean `paying` is set when a row is tapped and cleared when `PayUtils` reports back. A boolean `paid` is set on success and never cleared. `onClick` returns early when either is true. `onPayFail` clears `paying` and re-enables the rows so the user can retry. `onPaySuccess` clears `paying`, sets `paid` and leaves the rows disabled.

I set the lock inside each `case` rather than before the `switch`. The switch has no default branch, and I don't want to lock the rows for an id it doesn't handle, even though only the two row ids are bound today.

For the visible side I disable both `RelativeLayout` rows with `setEnabled(false)` and dim them with `setAlpha(0.5f)`, restoring to `1f` on failure. A disabled view does not deliver click events, so the disabled state alone should block taps. The early return in `onClick` still matters as a second guard: two taps can land before the first disable takes effect, and butterknife's click debouncing only covers taps within the same frame. I keep the enable/disable logic in one private helper so the rows are always handled together. I considered finishing the activity on success instead. That would change navigation for the recharge flow, though, and the current code deliberately keeps the screen open. Locking the rows removes the double charge without touching that.

Some edge cases. If `PayUtils` never calls back, for example when the user backs out of a payment app without the flow reporting a failure, the rows stay locked until the screen is left. The callback only has success and failure, so a cancel is probably reported as a failure, but that still has to be checked inside `PayUtils`. I also assume the callbacks arrive on the main thread. They already show toasts there, so touching views and the flags from them is probably safe. If that turns out not to hold, the helper would need to post to the UI thread. An amount of 0, when the extra is missing, is unchanged: the rows still lock and unlock the same way.

With the new lines and money 300, tapping Alipay locks both rows and starts one payment for "300". A tap on WeChat before the callback is ignored. If the callback is `onPayFail`, the toast "充值失败" appears, the rows return to full opacity, and a tap on WeChat starts a single new payment for "300". If the callback is `onPaySuccess`, "充值成功" appears and every further tap does nothing.

The comment at the top of the file and the one inside `onPaySuccess` both say the callbacks only show a toast, which will no longer be true. I reword both to describe the lock. The `launch` method, the extra name and the arguments passed to `PayUtils` stay exactly as they are, so the recharge screen and the existing test start this activity the same way.

A test should pin down four things. A second `onClick` before any callback does not reach `PayUtils`. Both rows report `isEnabled()` false after the first click. After `onPayFail` the rows are enabled again and a click pays once more. After `onPaySuccess` the rows stay disabled and a click is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for an integer amount passed in through launch and displays it in two
  * places. When one of the two payment rows is tapped, it hands the amount to PayUtils as text.
- * PayUtils reports back through the PayCallback methods, which only show a toast.
+ * PayUtils reports back through the PayCallback methods, which show a toast. While a payment is
+ * pending, and after one has succeeded, both payment rows are locked so the amount cannot be
+ * charged twice; a failure unlocks them for another try.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -41,6 +43,16 @@
     private int money;
 
     /**
+     * True from the moment a payment row is tapped until PayUtils reports back.
+     */
+    private boolean paying;
+
+    /**
+     * True once PayUtils has reported success; the payment rows then stay locked.
+     */
+    private boolean paid;
+
+    /**
      * Opens this screen with an amount, using the BaseActivity's slide-in start.
      */
     public static void launch(BaseActivity activity, int money) {
@@ -77,13 +89,19 @@
      */
     @OnClick({R.id.rl_alipay, R.id.rl_wechat})
     public void onClick(View view) {
+        // Ignore taps while a payment is pending or after one has already succeeded.
+        if (paying || paid) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_alipay:
+                startPaying();
                 // The amount is sent as its decimal text, and this activity is passed as the
                 // callback. What the literal second argument means is decided inside PayUtils.
                 PayUtils.getInstance().payWithAlipay(this, String.valueOf(money), "0", this);
                 break;
             case R.id.rl_wechat:
+                startPaying();
                 PayUtils.getInstance().payWithWechat(this, String.valueOf(money), "0", this);
                 break;
         }
@@ -91,12 +109,34 @@
 
     @Override
     public void onPaySuccess() {
-        // Both outcomes only show a toast; the screen stays open either way.
+        // The screen stays open, but the payment rows stay locked so the same amount is not
+        // charged again.
+        paying = false;
+        paid = true;
         ToastUtils.showCustomToast("充值成功");
     }
 
     @Override
     public void onPayFail() {
+        // A failed payment unlocks the rows so the user can try again.
+        paying = false;
+        setPayRowsEnabled(true);
         ToastUtils.showCustomToast("充值失败");
     }
+
+    private void startPaying() {
+        paying = true;
+        setPayRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both payment rows together, dimming them while disabled.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mRlAlipay.setEnabled(enabled);
+        mRlWechat.setEnabled(enabled);
+        mRlAlipay.setAlpha(alpha);
+        mRlWechat.setAlpha(alpha);
+    }
 }
